The test that starts the app with accepted terms waits for the SDK to finish initializing, then for the accepted terms version to become readable. If either never happens, the wait runs out silently and the test carries on, so it fails later at something unrelated, or passes on a state it never reached. Waiting for the splash's next screen already fails with a clear message. Every wait in this test class should do the same: stop the test when its time is up and say what did not happen. Time limits and the splash's message should stay as they are.

There are three places here where a test waits for something asynchronous, and they do not treat running out of time alike. launch() looks for the splash's next started intent up to 200 times with 50 ms sleeps, and throws an AssertionError saying "the splash opened no screen" if nothing comes. The two loops around acceptTerms put their condition into the for header next to the counter, so the loop ends in the same way whether the condition was met or the counter ran out, and nothing afterwards asks which it was.

That matters because each step rests on the one before. The terms are accepted through the SDK, and the existing comment says that with version 1.0 accepted the splash leads to the main screen instead of the review. If the SDK is still INITIALIZING when acceptTerms is called, the acceptance probably does not take. If the accepted version is never readable, the splash probably takes the other branch. In both cases the visible failure comes from a later check on the intent, and whoever reads it starts by looking at the splash rather than at the SDK.

Take the case where getAcceptedTermsVersion() keeps returning null. Today the second loop sleeps 100 times for 20 ms, leaves when i reaches 100, and calls launch() as if all were well. With the new wait, the hundredth look still gives null, the last sleep passes, and the test stops there with "the accepted terms version never became readable". The same goes for an SDK whose errors still contain INITIALIZING after 100 looks: it now ends with "the SDK never left INITIALIZING", and acceptTerms is not called at all.

The good path should not change in any way that counts. Suppose INITIALIZING is gone at the third look. At present the loop goes round twice, idling and sleeping 20 ms each time, and the third evaluation of the condition ends it. In the new form there are two unsuccessful looks with a 20 ms sleep after each, and the third returns a value, so the sleep is 40 ms either way. The number of looks also stays at 100 for these two waits and 200 for the splash.

The smallest remedy would be an assertion after each of the two loops that repeats the loop's condition. I don't like that, because the condition would then stand twice per wait and could drift apart, and the next wait someone writes could forget the assertion again. launch() already has the right shape, which is to look, return what was found, sleep otherwise, and throw at the end. Pulling that shape into one helper, waitFor, means a wait cannot be written without giving its failure text.

The helper takes the failure message, the number of rounds, the pause and a Callable, and treats null as "not yet". That suits two of the three cases directly, since both getNextStartedActivity() and getAcceptedTermsVersion() are compared with null today. The SDK wait has no value to hand back, so it gives Boolean.TRUE once INITIALIZING is no longer among the errors and null until then. Returning the found value matters for the splash: getNextStartedActivity removes the intent it returns, so a helper that only answered yes or no would lose the intent to its own check.

There is one small difference in how the looper is treated. The wait for the accepted version only sleeps at present, whereas the other two drain the main looper. If the SDK posts any of that work to the main thread, sleeping alone would never let it run. The shared helper idles the looper before every look, so this wait gets the same treatment. For the SDK wait, the idle now comes before the first look instead of after it, which can only let it finish sooner.

I write the looks as anonymous Callable classes and not as lambdas. Which language level the tests compile at still has to be checked, and anonymous classes work either way. It costs a few more lines, and the splash variable becomes final so that it can be captured. Callable.call() may throw a checked exception, so launch() has to declare Exception instead of InterruptedException; the test method that calls it right after the terms are accepted already declares Exception.

The stricter waits could turn a run red that is green today, namely one where a wait runs out and the condition happens to come true a moment later. I accept that, because such a run passes by luck, and the message then points straight at the slow step. I keep the limits of about 2 s and 10 s as they are rather than raising them in the same go.

I don't add a separate test for the helper. The start with accepted terms goes through all three waits on its good path, and the texts are fixed strings passed in by each caller. The description at the top speaks only of launch() draining the looper, so it has to say that every wait does this and fails with its own message.

@@ -4,8 +4,9 @@
  * review. The second accepts terms through the SDK first and finds that the splash's intent
  * resolves to MainActivity, which opens with its now fragment added. The third walks the activity
  * injector's map of contributed classes, injects every concrete BaseActivity and fragment, and
- * checks that each gets a view-model factory. launch() polls the splash's started intents while
- * draining the main looper; the backend is closed after each test.
+ * checks that each gets a view-model factory. launch() polls the splash's started intents. Every
+ * wait drains the main looper and fails with its own message when its time is up; the backend is
+ * closed after each test.
  */
 package com.cyletec.sojotravel;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,20 +69,17 @@
     }
 
     /** Starts the launcher and waits (the splash checks after 2 s) for the screen it opens. */
-    private static Intent launch() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(ProgressiveSplashActivity.class).setup().get();
-        // Polls up to 200 times with 50 ms sleeps, about 10 s, well past the splash's 2 s. Each
-        // round idles the main looper first so posted work can run.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so it is handed back at once.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the splash opened no screen");
+    private static Intent launch() throws Exception {
+        final Activity splash = Robolectric.buildActivity(ProgressiveSplashActivity.class).setup().get();
+        // Polls up to 200 times with 50 ms sleeps, about 10 s, well past the splash's 2 s.
+        return waitFor("the splash opened no screen", 200, 50, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                // getNextStartedActivity removes the intent it returns, so it is handed back at
+                // once.
+                return shadowOf(splash).getNextStartedActivity();
+            }
+        });
     }
 
     @Test
@@ -99,18 +98,23 @@
     @Test
     public void startWithAcceptedTermsOpensTheMainScreen() throws Exception {
         // Waits up to 100 * 20 ms = 2 s for the SDK to leave INITIALIZING before accepting terms;
-        // the loop ends early once that error is gone.
-        for (int i = 0; i < 100 && VibeSdk.getInstance().getErrors().contains(VibeStateError.INITIALIZING); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the wait ends early once that error is gone.
+        waitFor("the SDK never left INITIALIZING", 100, 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VibeSdk.getInstance().getErrors().contains(VibeStateError.INITIALIZING) ? null : Boolean.TRUE;
+            }
+        });
         // With terms version 1.0 accepted, the splash leads to the main screen instead of the
         // review.
         VibeSdk.getInstance().getProfile().acceptTerms(new TermsVersion(1, 0));
         // The accepted version may not be readable at once, so poll for it for up to 2 s.
-        for (int i = 0; i < 100 && VibeSdk.getInstance().getProfile().getAcceptedTermsVersion() == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the accepted terms version never became readable", 100, 20, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return VibeSdk.getInstance().getProfile().getAcceptedTermsVersion();
+            }
+        });
 
         Intent next = launch();
 
@@ -125,6 +129,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getNowFragment().isAdded());
+    }
+
+    /**
+     * Looks up to rounds times, pauseMillis apart, and returns the first value that is not null;
+     * fails with the given message if there is none.
+     */
+    private static <T> T waitFor(String failure, int rounds, long pauseMillis, Callable<T> look) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Idles the main looper before each look so posted work can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        throw new AssertionError(failure);
     }
 
     /** The view-model factory field that the base activity or fragment of type declares. */
